When a list component hands its related rows to a nested export definition, two things behave differently from the child-component path. First, the component's sort field is ignored, so the nested output keeps the fetch order. Second, the folder inherited from the parent export file is written into the shared definition and stays there, so later exports reuse the first folder. A bare parent file name with no folder also fails. Related rows should be ordered the same way whichever path renders them. A definition without its own path should take its folder from the current parent file on every call.

The component collects related rows in one of two ways. Table-typed fields supply them from the current row through `row.getArrayParam`. Detail options supply them through `getDetailRelations` with a parent key. Each way then picks a renderer: `writeRowsFromDefinition` when `idSysFileExportPos` has a value, otherwise `writeRows`. That choice is written out twice, once in the table branch and once in the detail branch, and the two renderers do not treat the rows alike.

`writeRows` checks `fileExportComponent.sortField()` and, when it has a value, replaces the array with `rows.sortMapRows(...)` before numbering. `writeRowsFromDefinition` never looks at the sort field. It passes the rows to `TextFileExportManager.export` in whatever order they arrived. A component configured with a sort field therefore orders its output only when it happens to use child components. The setting is silently ignored when it points at a nested definition. Nothing in the component's settings suggests the sort field should depend on the renderer.

The second problem is in how the nested definition gets its folder. When `sysFileExportPos.filePath()` has no value, the code builds a `File` from `exportContext.getFileName()` and takes its parent. It stores that folder on the definition object with `setFilePath`. The existing comment says so openly: the path is set on the definition object itself. Nothing ever takes it back. The object comes from `fileExportComponent.sysFileExportPos()`, which probably hands back the same instance each time for one component. So after the first call, `filePath().hasValue()` is true and the inherit branch never runs again.

Here is a concrete example. The parent file is first /out/main.txt and later, in the same session, /archive/main.txt. Today the first call sets the nested path to /out. The second call sees a value and keeps /out, so the nested file lands next to the wrong parent. After the change, each call sets the folder from its own parent file: /out the first time and /archive the second. Between calls the definition goes back to its own empty path.

There is also a plain crash in that block. `new File("main.txt").getParentFile()` returns null for a bare name, and `folder.getAbsolutePath()` then throws. A parent export written to the working folder under a relative name is a reasonable setup. I resolve the file with `getAbsoluteFile()` before asking for its parent. With "main.txt", the parent is now the working folder in absolute form instead of a null dereference. For names that already carry a folder, the result is the same as before, because the old code also took `getAbsolutePath()` of the parent.

To restore the path, I keep the `DestinyPrimitive` that `filePath()` returns before anything is set. I also record whether it lacked a value. If it did, I set the inherited folder, run the export inside a try block, and put the original primitive back with `setFilePath` in a finally block. This relies on `setFilePath` replacing the held primitive rather than copying into it. That is probably so, since the existing code already passes a fresh `DestinyPrimitive` to it, but it still has to be checked against the definition class. The finally block matters because the file-writing branch throws a `DestinyGlobalException` when `isAllSuccessful()` is false. Without it, a failed save would leave the folder behind, which is the state I am trying to avoid.

I considered another option: set the folder only when it is missing and leave it there, but recompute it whenever the parent file changes. That needs remembering which parent produced the current value. It would also still leak the value to any other user of the same definition object. Restoring after each export is simpler and keeps the definition's own configuration untouched. A definition that has its own path is never modified, so the restore step only applies when we set something ourselves.

For the ordering problem, the code already shows the right building block: the sort block at the top of `writeRows`. I move it into a small `sortRows` helper that returns either the sorted array or the same one. `writeRows` calls it at the same point as before, so numbering still follows the sorted order. `writeRowsFromDefinition` calls it before handing the rows to the export manager. Sorting happens before the path is touched, so a sort failure cannot leave anything set on the definition.

Take a sort field of lp and three detail rows with lp 3, 1 and 2. Through child components, `writeRow` already receives them as 1, 2, 3 with indices 0 to 2, and that stays exactly so. Through a nested definition, the manager today receives 3, 1, 2. After the change it receives 1, 2, 3. This change is visible to anyone with such a configuration, and it is the intended one.

To keep both collection branches from drifting apart again, I add a `renderRows` helper that makes the definition-or-components choice in one place. It takes two options, because the branches pass different ones today. The table branch gives the nested definition null and the child components the current `option`. The detail branch gives `relationOptionDef` to both. With separate arguments for the definition and the rows, both calls keep their current values exactly. The comment saying a table-field definition gets no option stays true. Both branches still append to the same `StringBuilder`, so `write` returns what it returned before in every case except the sort and folder fixes.

The surrounding logic in `write` stays as it is. That covers how the relation option is resolved, how the parent key and the back-reference field are found, and the `relField != null && relField.hasValues()` gate. Those parts are not affected by either problem. Reshaping them would only blur the purpose. `ExportComponentFactory` builds the component through the unchanged constructor. The protected signatures of `writeRows` and `writeRowsFromDefinition` stay as well, so anything overriding or calling them keeps working.

Some edge cases remain. A parent file name that is a filesystem root would still yield no parent folder. That case is no different from today and not something an export file name should be. When `createFileForPos` is set, the empty-string return and the error message from `getFailedSavesMsg()` are unchanged; only the restore now runs around them. An empty related array sorts to an empty array and exports as before.

Tests should pin down several behaviours. A nested definition receives rows in sort-field order. Two consecutive exports with parents in different folders put their nested files in the matching folders. After an export, the definition's `filePath()` again has no value, including after a failed save that throws. A bare parent file name resolves to the working folder. A definition with its own configured path is left unchanged. Finally, child-component rendering still numbers rows in sorted order.

@@ -32,28 +32,41 @@
 
         SysFileExport sysFileExportPos = fileExportComponent.sysFileExportPos();
         TextFileExportManager fileExportManager = new TextFileExportManager(sysFileExportPos);
+        // The component's sort field applies here as well, so a nested definition receives the
+        // rows in the same order as the child components would.
+        rows = sortRows(rows);
         // A nested definition without its own path inherits the folder of the parent export file;
-        // for example, a parent file /out/main.txt gives the folder /out. The path is set on the
-        // definition object itself before exporting.
-        if (!sysFileExportPos.filePath().hasValue()) {
+        // for example, a parent file /out/main.txt gives the folder /out, and a bare name such as
+        // main.txt gives the working folder. The inherited path is set on the definition object
+        // only while this export runs; the definition's own empty path is put back afterwards, so
+        // every call resolves the folder of its own parent file again.
+        DestinyPrimitive ownFilePath = sysFileExportPos.filePath();
+        boolean inheritsFilePath = !ownFilePath.hasValue();
+        if (inheritsFilePath) {
 
-            File parentFile = new File(exportContext.getFileName());
+            File parentFile = new File(exportContext.getFileName()).getAbsoluteFile();
             File folder = parentFile.getParentFile();
             sysFileExportPos.setFilePath(new DestinyPrimitive(folder.getAbsolutePath()));
         }
-        // When a separate file is requested, the rows go to that file and nothing is inlined, so
-        // an empty string is returned. Any failed save becomes an exception carrying the failure
-        // message.
-        if (fileExportComponent.createFileForPos().asBoolean()) {
+        try {
+            // When a separate file is requested, the rows go to that file and nothing is inlined,
+            // so an empty string is returned. Any failed save becomes an exception carrying the
+            // failure message.
+            if (fileExportComponent.createFileForPos().asBoolean()) {
 
-            ExportResult exportResult = fileExportManager.export(context, rows, option, "", exportContext.isSaveToFileLocal());
-            if (exportResult.isAllSuccessful()) {
-                return "";
+                ExportResult exportResult = fileExportManager.export(context, rows, option, "", exportContext.isSaveToFileLocal());
+                if (exportResult.isAllSuccessful()) {
+                    return "";
+                } else {
+                    throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(exportResult.getFailedSavesMsg()));
+                }
             } else {
-                throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(exportResult.getFailedSavesMsg()));
+                return fileExportManager.export(exportContext, rows, option);
             }
-        } else {
-            return fileExportManager.export(exportContext, rows, option);
+        } finally {
+            if (inheritsFilePath) {
+                sysFileExportPos.setFilePath(ownFilePath);
+            }
         }
     }
 
@@ -61,9 +74,7 @@
 
         // Sorting happens before numbering, so the zero-based index handed to writeRow follows the
         // sorted order.
-        if (fileExportComponent.sortField().hasValue()) {
-            rows = rows.sortMapRows(fileExportComponent.sortField().asString());
-        }
+        rows = sortRows(rows);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
 
@@ -71,6 +82,24 @@
             builder.append(text);
         }
         return builder.toString();
+    }
+
+    private DestinyArray sortRows(DestinyArray rows) {
+
+        if (fileExportComponent.sortField().hasValue()) {
+            return rows.sortMapRows(fileExportComponent.sortField().asString());
+        }
+        return rows;
+    }
+
+    // Related rows go either through the nested export definition, which is given definitionOption,
+    // or through the child components, which are given rowOption.
+    private String renderRows(DestinyArray rows, DestinyUserContext context, SysOption definitionOption, SysOption rowOption) throws DestinyGlobalException {
+
+        if (fileExportComponent.idSysFileExportPos().hasValue()) {
+            return writeRowsFromDefinition(rows, context, definitionOption);
+        }
+        return writeRows(rows, context, rowOption);
     }
 
     @Override
@@ -97,13 +126,7 @@
             // Table-typed fields carry their rows inside the current row under the field name; a
             // nested definition is then given no option.
             DestinyArray domainRows = row.getArrayParam(listField.fieldName().asString());
-            if (fileExportComponent.idSysFileExportPos().hasValue()) {
-
-                builder.append(writeRowsFromDefinition(domainRows, context, null));
-            } else {
-
-                builder.append(writeRows(domainRows, context, option));
-            }
+            builder.append(renderRows(domainRows, context, null, option));
 
         } else if (relationOptionDef.exists()) {
 
@@ -133,13 +156,7 @@
 
                 DestinyOptionUtils destinyOptionUtils = new DestinyOptionUtils();
                 DestinyArray detailRowsArray = destinyOptionUtils.getDetailRelations(context, option, relationOptionDef, relField, rowId);
-                if (fileExportComponent.idSysFileExportPos().hasValue()) {
-
-                    builder.append(writeRowsFromDefinition(detailRowsArray, context, relationOptionDef));
-                } else {
-
-                    builder.append(writeRows(detailRowsArray, context, relationOptionDef));
-                }
+                builder.append(renderRows(detailRowsArray, context, relationOptionDef, relationOptionDef));
             }
         }
         return builder.toString();
